Tapping subscribe or unsubscribe on a series course sends a new request every time, even if an earlier request for that same course has not come back yet. A double tap, or a subscribe quickly followed by an unsubscribe, puts several requests for one course in flight at once. Each success then sets the course flag and posts its own event. The view model should refuse a second subscribe or unsubscribe for a course while one is still pending, report whether a call was accepted, and let screens observe which courses are waiting so they can show progress and disable the button.

Today `subscribe` and `unsubscribe` work the same way. Each reads the user id and token, builds a `QSeriesCourseEntity` body from the course id and calls `LiveApi`. The `map` step parses the reply and attaches the course as request data. The remapped code (1601 or 1602) is turned into 1, and on code 1 the step flips `getOtherInfo().isSubscribe` and posts a `SubscribeSeriesCourseEvent`. Both methods return void, and nothing records that a request for the course has started. Four screens call these methods from click handlers. None of those call sites can learn whether a request is already running.

That gap matters for a concrete case. Say course 42 is unsubscribed and the user taps subscribe twice before the first reply arrives. Two requests go out. The first probably comes back with code 1. The second probably comes back with 1601, which reads like "already subscribed", and the map step rewrites it to 1. Both passes set `isSubscribe = 1`, both post an event with `true`, and `subscribeData` is set twice, so every observer reacts twice. Now take subscribe followed quickly by unsubscribe. Both requests are in flight, and the replies can arrive in either order. Whichever `map` runs last decides the flag, and that may not match what the server ends up holding.

The fix belongs in this view model, because it is the one place every screen goes through to start these requests. I will keep a set of course keys that have a request in flight. A call for a course already in the set does nothing and returns false. Otherwise the key is added, the request goes out, and both the success consumer and the error consumer remove the key again. Subscribe and unsubscribe share one set, so they exclude each other for the same course. That matters most for the order problem.

The key is `String.valueOf(seriesCourseEntity.getId())`. `getId()` is passed straight into `QSeriesCourseEntity`, and I do not want to depend on its exact type. `String.valueOf` gives a stable string whether the id is a String or a boxed or primitive number. I do not key on the entity object itself. Different screens probably hold different instances for the same course, and I do not know whether the entity defines equality.

For the screens, I expose a `MutableLiveData<Set<String>>` that is republished whenever the set changes, plus an `isPending(SeriesCourseEntity)` query. The published value is an unmodifiable copy. That way an observer never holds the live internal set, and each change gives observers a new value. The internal `HashSet` is touched only from the methods' callers and from the two consumers, and those run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. `subscribe` and `unsubscribe` are already called from click handlers, so the set needs no locking. The `setValue` calls in the helpers also need the main thread, and I will say so in the Javadoc.

I considered doing the guard in each screen instead, for example by disabling the button in the click handler. But four screens call these methods, and `SeriesCourseFragment` even shares the activity-scoped instance. Every screen would have to repeat the bookkeeping and clear it from both of its observers. Keeping the set beside the request is simpler, and only here is it guaranteed to be cleared on both outcomes.

Where the course gets marked matters. If I added the key at the very top, an exception while reading the account would escape before any request was made. `unsubscribe` calls `getAccountEntity().getId()` without a null check, so that can happen, and the course would stay pending forever because no consumer would ever run. So I mark it only after `userId`, `token` and `body` are built, right before `HttpUtil.getApiObject`. An early failure then leaves the set untouched, as it leaves everything else today.

Inside the consumers, the key is removed before `subscribeData` or `unsubscribeData` is set. An observer that calls `isPending` while handling the result then already sees false and can re-enable the button in the same callback. The error consumers clear it too, so a network or parse failure frees the course for a retry. A reply that is neither 1 nor the remapped code also ends in the success consumer, so it clears the course as well.

The return type goes from void to boolean: true when a request was sent, false when it was refused. Every existing call site uses these as statements, so they still compile and behave as before whenever no request for that course is pending. The Javadoc for both methods explains the return value, and the one for `subscribe` states the main-thread rule. The comment about the parameter being final stays true. `requestSubscribeSeriesCourse` does not change, since it loads the list and is not tied to any one course.

With the new lines, the double tap on course 42 goes like this. The first call adds "42", publishes {"42"} and sends one request. The second call finds "42" already there and returns false without sending anything. When the reply arrives, "42" is removed and {} is published before `subscribeData` is set, so exactly one event is posted and exactly one flag change happens. A subscribe followed by an unsubscribe on course 42 behaves the same way: the unsubscribe is refused until the subscribe's reply has been handled. A different course, say 7, is not affected and can be requested at the same time.

Other code has to change too. New `java.util` imports are needed for `Collections`, `HashSet` and `Set`. The private `courseKey`, `markPending` and `clearPending` helpers sit next to the new getter, so both methods use the same logic. The existing LiveData fields, their getters and setters, and the event posting stay as they are.

A test should check several things. A second `subscribe` for the same id returns false while the first is pending and sends no second request. `unsubscribe` for that id is also refused while a subscribe is pending. After a success, and after an error, the id is gone and a new call returns true. The published set is empty again when `subscribeData` or `unsubscribeData` is observed. Different course ids do not block each other.

@@ -31,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VMSubscribeSeriesCourse extends ViewModel {
 
     /**
@@ -51,6 +55,45 @@
      * Unsubscribe outcome, shaped like subscribeData, with the course as requestData.
      */
     private MutableLiveData<ResponseData<String, SeriesCourseEntity>> unsubscribeData = new MutableLiveData<>();
+    /**
+     * Keys of the courses whose subscribe or unsubscribe request is still in flight. Only touched
+     * on the main thread.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
+    /**
+     * Snapshot of the pending course keys, republished whenever a request starts or finishes, so
+     * list items can show progress and disable their button.
+     */
+    private MutableLiveData<Set<String>> pendingCourseIdsData = new MutableLiveData<>();
+
+    public MutableLiveData<Set<String>> getPendingCourseIdsData() {
+        return pendingCourseIdsData;
+    }
+
+    /**
+     * Tells whether a subscribe or unsubscribe request for this course has not come back yet.
+     */
+    public boolean isPending(SeriesCourseEntity seriesCourseEntity) {
+        return pendingCourseIds.contains(courseKey(seriesCourseEntity));
+    }
+
+    private static String courseKey(SeriesCourseEntity seriesCourseEntity) {
+        return String.valueOf(seriesCourseEntity.getId());
+    }
+
+    private boolean markPending(SeriesCourseEntity seriesCourseEntity) {
+        if (!pendingCourseIds.add(courseKey(seriesCourseEntity))) {
+            return false;
+        }
+        pendingCourseIdsData.setValue(Collections.unmodifiableSet(new HashSet<>(pendingCourseIds)));
+        return true;
+    }
+
+    private void clearPending(SeriesCourseEntity seriesCourseEntity) {
+        if (pendingCourseIds.remove(courseKey(seriesCourseEntity))) {
+            pendingCourseIdsData.setValue(Collections.unmodifiableSet(new HashSet<>(pendingCourseIds)));
+        }
+    }
 
     public MutableLiveData<ResponseData<SeriesCourseSetEntity, Object>> getSeriesCourseSetData() {
         return seriesCourseSetData;
@@ -125,12 +168,18 @@
 
     /**
      * Subscribes the user to one course. The parameter is final so that the map step can attach it
-     * to the reply and update its flag.
-     */
-    public void subscribe(final SeriesCourseEntity seriesCourseEntity) {
+     * to the reply and update its flag. Must be called on the main thread. Returns false and sends
+     * nothing while a subscribe or unsubscribe request for the same course is still in flight.
+     */
+    public boolean subscribe(final SeriesCourseEntity seriesCourseEntity) {
         String userId = AccountManager.getInstance().getUserId();
         String token = AccountManager.getInstance().getToken();
         RequestBody body = HttpUtil.getRequestBody(new QSeriesCourseEntity(userId, seriesCourseEntity.getId()));
+        // The course is marked only once the body is built, so a failure above never leaves it
+        // pending.
+        if (!markPending(seriesCourseEntity)) {
+            return false;
+        }
         HttpUtil.getApiObject(LiveApi.class)
                 .subscribePackage(token, body)
                 .map(new Function<String, ResponseData<String, SeriesCourseEntity>>() {
@@ -170,7 +219,8 @@
                                @Override
                                public void accept(ResponseData<String, SeriesCourseEntity> data) throws Exception {
                                    // Observers receive the reply with any 1601 already rewritten
-                                   // to 1.
+                                   // to 1. The course is no longer pending when they see it.
+                                   clearPending(seriesCourseEntity);
                                    subscribeData.setValue(data);
                                }
                            }
@@ -181,9 +231,11 @@
                                 // Runs in place of the consumer above when the request or parsing
                                 // throws, so subscribeData gets an error ResponseData built from
                                 // the throwable.
+                                clearPending(seriesCourseEntity);
                                 subscribeData.setValue(HttpUtil.parseError(String.class, throwable));
                             }
                         });
+        return true;
     }
 
     public MutableLiveData<ResponseData<String, SeriesCourseEntity>> getUnsubscribeData() {
@@ -196,12 +248,16 @@
 
     /**
      * Mirrors subscribe: code 1602 counts as success, the flag goes back to 0 and an event with
-     * subscribe false is posted.
-     */
-    public void unsubscribe(final SeriesCourseEntity seriesCourseEntity) {
+     * subscribe false is posted. Like subscribe, it returns false and sends nothing while a request
+     * for the same course is still in flight.
+     */
+    public boolean unsubscribe(final SeriesCourseEntity seriesCourseEntity) {
         String userId = AccountManager.getInstance().getAccountEntity().getId();
         String token = AccountManager.getInstance().getAccountEntity().getToken();
         RequestBody body = HttpUtil.getRequestBody(new QSeriesCourseEntity(userId, seriesCourseEntity.getId()));
+        if (!markPending(seriesCourseEntity)) {
+            return false;
+        }
         HttpUtil.getApiObject(LiveApi.class)
                 .unsubscribePackage(token, body)
                 .map(new Function<String, ResponseData<String, SeriesCourseEntity>>() {
@@ -236,7 +292,9 @@
 
                                @Override
                                public void accept(ResponseData<String, SeriesCourseEntity> data) throws Exception {
-                                   // Delivers the reply, with any 1602 already rewritten to 1.
+                                   // Delivers the reply, with any 1602 already rewritten to 1,
+                                   // after the course has left the pending set.
+                                   clearPending(seriesCourseEntity);
                                    unsubscribeData.setValue(data);
                                }
                            }
@@ -246,8 +304,10 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Failures skip the map step's flag change and event, and surface
                                 // here as an error ResponseData.
+                                clearPending(seriesCourseEntity);
                                 unsubscribeData.setValue(HttpUtil.parseError(String.class, throwable));
                             }
                         });
+        return true;
     }
 }
